The update tests' file server answers only one request at a time. HttpServer has no executor set, so every exchange runs on its single dispatcher thread and a second request waits until the first answer has been written. The two-thread download test therefore never has its ranges served in parallel, and its claim that the fast range ends first is not guaranteed. The single-request check after doResume is weaker than it looks. The server should answer requests side by side, and the two-thread cases should check that it really does.

The test builds its own file server in serve(port). It creates an HttpServer on the loopback address, registers the /game.apk handler and calls server.start(), but it never calls setExecutor. In that case the JDK's HttpServer runs every handler on the one thread that start() creates. That is the same dispatcher thread that accepts connections, so exchanges are handled strictly one after another. The file's own comments assume the opposite. The header talks about flags "which its threads read", ranges is a copy-on-write list because it is "Written by server threads", and the two-thread test says the first thread "finishes well before the second".

With serial dispatch that last sentence holds only by luck. In twoThreadsSucceedOnceTheWholeFileIsIn, slow is true and slowFrom is 1, so the range starting at 0 is written without pauses. The other range sleeps 20 ms after every 4,096-byte chunk. Suppose the second client thread connects first. Its whole slow answer is written before the handler for the range at 0 even starts, so the range at 0 ends last, not first. Even when the order happens to go the other way, the two answers never overlap. The test still passes, because it only compares the file at the success callback with PACKAGE, but it no longer exercises what it describes. It is meant to check that success waits for two threads writing into one file at the same time.

The same serial dispatch makes other checks softer than they read. forcedUpdateOpensTheDownload asserts ranges.size() is 1 after the button reads "安装", to show that doResume started no second request. If doResume did start one, that request would queue behind the slow answer. ranges.add runs at the start of the handler, so the extra request would be recorded only after the first answer had closed, racing the assertion. Any HEAD request made while a slow answer runs would also wait behind it. The pause and network-switch cases avoid hanging only because the client drops the connection and the write fails.

The fix belongs in serve itself. Each server gets a cached thread pool via setExecutor, set before start() as HttpServer requires. I considered one pool held for the whole test. But serverDownShowsNetErrorAndRetryTriesAgain stops the server and calls serve(port) again, and server.stop(0) does not shut down an executor it was given. So every pool goes into a pools list, and tearDown shuts each one down after stopping the server. A cached pool fits better than a fixed one because the number of concurrent exchanges varies from test to test. A fixed size would just be another place where requests could queue.

Using shutdownNow in tearDown interrupts any handler still sleeping in its 20 ms pause. Thread.sleep then throws InterruptedException, which the existing catch (Exception e) already turns into exchange.close(). No new error path is needed. With the pool set, the flags' volatile modifiers and the copy-on-write ranges list still protect what they were written for.

A fix like this needs a way to see that it works. Otherwise nothing would catch the executor line being dropped again. I give the handler two kinds of bookkeeping. One is an AtomicInteger open, raised just before the body is written and lowered in a finally block. With it comes mostOpen, which keeps the largest value open ever reached, updated with accumulateAndGet and Math::max so concurrent handlers cannot lose an update. The other is a copy-on-write list finished that receives a range's start once its loop has written through to end. I add it at the end of the try block, so an answer broken off by a failing write, as on pause, is not counted as finished. The decrement sits in finally so that broken answers still close their count.

These are per-instance fields, like ranges, so each test starts with zero open answers and an empty finished list. Nothing needs to be reset in setUp.

Next, the two-thread test. Its body builds a DownloadAppInfo, a DownloadService with a listener that reads the file in onDownloadSuccess, sets two threads, starts the service and awaits the callback. I move that body unchanged into a private helper that returns the bytes seen at success, so a second case can reuse it. The existing test keeps its setup and its assertArrayEquals on those bytes. It also asserts that two Range requests were made, which pins down that the service really split the file, and that finished.get(0) is 0, which is the ordering its comment promises.

There is one subtlety in that ordering check. The slow answer sleeps once more after its final chunk before the loop ends and finished.add runs. The client can receive its last byte and fire onDownloadSuccess during that sleep. At the moment success arrives finished may therefore hold only 0, so the test awaits finished.size() == 2 before reading the order rather than expecting both entries at once.

With the fix, the example works like this. The range at 0 is written in a few milliseconds. The other range, written with a 20 ms pause after each chunk, is still running when the first ends. finished becomes [0, s], where s is the second range's start. Under the present lines, if the slow range's request was accepted first, finished would have been [s, 0] and the new assertion would fail. That is exactly the serial behaviour it should catch.

A second case, twoSlowRangesAreAnsweredSideBySide, leaves slowFrom at its default of 0, so both ranges are slow and each answer takes many 20 ms pauses. It checks the downloaded bytes and two Range requests, and then that mostOpen is 2. Under serial dispatch the first answer's counter is back to 0 before the second handler starts, so mostOpen stays at 1. With the pool both handlers are inside their write loops together and the counter reaches 2. With only two ranges requested it cannot exceed 2, so an exact equality is safe.

In forcedUpdateOpensTheDownload the assertion stays as it is, but its comment should say why it now means more. A second request started by doResume reaches its own handler at once and is recorded in ranges while the first answer is still running, instead of queuing behind it. I do not add a finished count there. The download's range was slow when its answer began, so the same trailing sleep makes the count racy at the moment "安装" appears.

The header comment also changes, since it now describes a server that answers side by side on its own pool and counts open and finished answers. The imports gain ExecutorService, Executors and AtomicInteger.

Nothing the server sends changes. Status codes, lengths, the cutShort halving and the ignoreRange whole-file answer are computed before the new counting starts and are left as they are. The only difference the other tests see is that their requests no longer wait for each other.

@@ -2,8 +2,9 @@
  * Tests the in-app update: Update.start shows a notice chosen by the update level, and its buttons
  * open a download dialog. That dialog fetches game.apk from the test's own HttpServer in byte
  * ranges, stores progress in DBDao and finally starts the install intent. The server obeys the
- * volatile flags slow, slowFrom, cutShort and ignoreRange, which its threads read, and it records
- * every Range header in ranges. setUp clears FileProvider's cache, starts the server on a free
+ * volatile flags slow, slowFrom, cutShort and ignoreRange, which its pool threads read; it answers
+ * requests side by side, records every Range header in ranges, and counts the answers open at once
+ * and the ones written to their end. setUp clears FileProvider's cache, starts the server on a free
  * port, grants the install permission, and fakes mounted storage with space and a Wi-Fi link.
  * Tests change these to reach the pause, error and space dialogs, and await polls the main looper
  * while downloads run elsewhere.
@@ -54,6 +55,9 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +79,12 @@
      * Written by server threads while the test reads it, hence a copy-on-write list.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /** Answers being written right now, and the most that were ever being written at once. */
+    private final AtomicInteger open = new AtomicInteger(), mostOpen = new AtomicInteger();
+    /** The start of each range whose answer was written to its end, in the order they ended. */
+    private final List<Integer> finished = new CopyOnWriteArrayList<>();
+    /** Every server gets its own pool; a restart adds one, and tearDown shuts them all down. */
+    private final List<ExecutorService> pools = new CopyOnWriteArrayList<>();
     private HttpServer server;
     /**
      * When set, each 4,096-byte chunk is followed by a 20 ms pause, so a download can be caught
@@ -98,6 +108,12 @@
         // Port 0 takes a free port; serve(port) with a known port restarts the server at the same
         // url.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        // Without an executor HttpServer runs every exchange on its single dispatcher thread, so a
+        // second request would wait until the first answer is written; a pool answers them side by
+        // side, as a real file server does.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        pools.add(pool);
+        server.setExecutor(pool);
         server.createContext("/game.apk", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "application/vnd.android.package-archive");
             if ("HEAD".equals(exchange.getRequestMethod())) {
@@ -131,6 +147,8 @@
             }
             // slowFrom defaults to 0, which makes every range slow while slow is set.
             boolean slowRange = slow && start >= slowFrom;
+            // This answer counts as open while it is written, and the most ever open at once is kept.
+            mostOpen.accumulateAndGet(open.incrementAndGet(), Math::max);
             try (OutputStream out = exchange.getResponseBody()) {
                 // The full file goes out as fifty 4,096-byte chunks and a last chunk of one byte.
                 for (int at = start; at <= end; at += 4096) {
@@ -140,10 +158,14 @@
                         Thread.sleep(20);
                     }
                 }
+                // Only an answer written to its end is finished; one broken off never gets here.
+                finished.add(start);
             } catch (Exception e) {
                 // A client that stops reading, as on pause, makes the write fail, and the exchange
                 // is then closed.
                 exchange.close();
+            } finally {
+                open.decrementAndGet();
             }
         });
         server.start();
@@ -176,6 +198,11 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // Stopping a server leaves its pool alive, so every pool, also one from before a restart,
+        // is shut down here; a handler still sleeping is interrupted and closes its exchange.
+        for (ExecutorService pool : pools) {
+            pool.shutdownNow();
+        }
     }
 
     private void start(int level, String version) {
@@ -317,7 +344,8 @@
         slow = false;
         buttonReading(download, "安装");
         // A single Range request shows that doResume started no second request for the running
-        // download.
+        // download. The server answers side by side, so a second request would have been recorded
+        // as soon as it arrived instead of queuing behind the first answer.
         assertEquals(1, ranges.size());
         assertArrayEquals(PACKAGE, Files.readAllBytes(apk().toPath()));
     }
@@ -334,13 +362,11 @@
         assertArrayEquals(PACKAGE, Files.readAllBytes(apk().toPath()));
     }
 
-    @Test
-    public void twoThreadsSucceedOnceTheWholeFileIsIn() throws Exception {
-        slow = true;
-        // With slowFrom 1, only the range that does not start at 0 is slow, so the first thread
-        // finishes well before the second; the success callback reads the file to prove it waited
-        // for both.
-        slowFrom = 1;
+    /**
+     * Downloads the package with a DownloadService of two threads and returns the file as it is
+     * when the success callback runs.
+     */
+    private byte[] downloadWithTwoThreads() throws Exception {
         final List<byte[]> atSuccess = new CopyOnWriteArrayList<>();
         DownloadAppInfo info = new DownloadAppInfo();
         info.setDownload_url(url);
@@ -362,7 +388,32 @@
         service.setThreadCount(2);
         service.executeDownload();
         await(() -> !atSuccess.isEmpty());
-        assertArrayEquals(PACKAGE, atSuccess.get(0));
+        return atSuccess.get(0);
+    }
+
+    @Test
+    public void twoThreadsSucceedOnceTheWholeFileIsIn() throws Exception {
+        slow = true;
+        // With slowFrom 1, only the range that does not start at 0 is slow, so the first thread
+        // finishes well before the second; the success callback reads the file to prove it waited
+        // for both.
+        slowFrom = 1;
+        assertArrayEquals(PACKAGE, downloadWithTwoThreads());
+        // Two ranges were asked for, and the fast one at 0 ended first. The slow answer sleeps once
+        // more after its last chunk, so its end is awaited rather than expected at success.
+        assertEquals(2, ranges.size());
+        await(() -> finished.size() == 2);
+        assertEquals(Integer.valueOf(0), finished.get(0));
+    }
+
+    @Test
+    public void twoSlowRangesAreAnsweredSideBySide() throws Exception {
+        // With every range slow, each answer pauses 20 ms after every chunk; only a server that
+        // answers requests side by side has both answers open at once.
+        slow = true;
+        assertArrayEquals(PACKAGE, downloadWithTwoThreads());
+        assertEquals(2, ranges.size());
+        assertEquals(2, mostOpen.get());
     }
 
     @Test
